The Builder for the unattended device alert cannot produce every document that the class constructor can. `build()` always leaves the namespace at its default, so a caller who needs another namespace has to drop the Builder and call the constructor directly. The reason for the insight can only be given as a Builder constructor argument or by assigning the property, because it has no chained setter like the title has. Please make both settable in the same chained way as the other fields. Existing Builder calls must keep compiling and produce the same documents as today.

The constructor of `UnattendedIoTDeviceAlertDataDocument` takes a `namespace` with the default "ContextualInsightData", so the class clearly intends the namespace to be a choice. The Builder does not offer that choice. `build()` calls the constructor without a `namespace` argument, and the comment above that call says outright that every built document gets the constructor default. The Builder has no property for the namespace either, so there is nothing a caller could set.

The second gap is smaller but sits in the same place. `reasonDescription` is a `var` on the Builder and `build()` passes it on, yet the chained setters start with `insightMessageTitle`. A caller who writes a chain must therefore either pass the reason to the Builder constructor or break the chain to assign the property. The constructor of the document has no default for `reasonDescription`, whereas the Builder quietly uses "". That makes the missing setter easy to overlook, because the result is an alert with an empty reason and no error. I treat both gaps as one need: every value the document accepts should be reachable from a chain.

Take a Builder on which only `deviceName("Iron")` and `message("Iron is still on")` are called. Today `build()` returns a document with the namespace "ContextualInsightData" and the reason "". With the new code the Builder's `namespace` property starts as `DEFAULT_NAMESPACE`, which holds that same string, and `build()` passes it explicitly. The result has the same namespace and the same empty reason, so callers who do not care about the new option get what they get now.

Now take a caller who wants the namespace "kitchen" and the reason "No motion for 30 minutes". Today `Builder(reasonDescription = "No motion for 30 minutes")` carries the reason, but the document still ends up in "ContextualInsightData", and a call to `namespace("kitchen")` does not compile. With the new code, `namespace("kitchen")` and `reasonDescription("No motion for 30 minutes")` can be chained with the device name and the message, and the built document carries both values.

The default string would now be needed in two places, the document constructor and the Builder. Writing the literal twice would let the two drift apart, and then the Builder and the constructor would silently disagree about where a default document belongs. I therefore put it in the companion object as `DEFAULT_NAMESPACE`, next to `SCHEMA_TYPE`, and let both defaults refer to it. `SCHEMA_TYPE` contains the same text as its prefix, but I leave that constant as it is, since the schema identifier and the default namespace are separate concepts that merely share a word.

An alternative is to make the Builder's `namespace` nullable and resolve it in `build()`, as happens for the title, the description and the action. I prefer a non-null `String` with a default, because `reasonDescription` already works that way and there is no useful meaning for a null namespace here. It also keeps `build()` simple: it only hands the value over.

The position of the new property matters because Builder is a data class. If `namespace` came first, as it does in the document constructor, every positional call would shift by one argument. Most of the parameters are strings, so some of those calls would still compile and put the reason into the namespace. The destructuring order would shift as well. Placing `namespace` last keeps the first six positions and their `component` functions where they are, and the KDoc on the Builder states that reason so nobody moves it later.

Java callers need one more step, because they cannot use Kotlin default arguments. A call from Java with all six current arguments would no longer match a constructor with seven parameters. Marking the constructor with `@JvmOverloads` generates a six-argument version that fills in the default namespace, and the no-argument constructor remains available too. As a side effect, Java also gets the shorter overloads in between, which is harmless.

Some effects of the data class remain. `equals`, `hashCode` and `toString` of the Builder now include the namespace, so two Builders that differ only there are no longer equal, which is correct. `copy` gains a seventh parameter. Kotlin source that calls it is fine, but Java code that calls `copy` with six arguments would have to change, and Kotlin code already compiled against the Builder has to be recompiled. I consider that acceptable for a Builder, where `copy` is probably rare.

The stored shape of the document does not change, since I add no property to the document itself, only a constant and a way to fill an existing constructor parameter. The program converts these documents to and from `GenericDocument`, and that conversion reads `insightMessageTitle` and `insightMessageDescription` from the document, both of which stay. It probably carries the namespace across as well, and a round trip with a namespace other than the default is worth checking. I do not validate the namespace in the Builder, because the constructor parameter is a plain `String`, and a rule in only one of the two paths would make them differ again.

A test should pin down that a Builder with only the device name and the message yields `DEFAULT_NAMESPACE`, and that this constant equals "ContextualInsightData". It should also check that the chained namespace and reason both arrive in the built document, and that the six-argument positional call still assigns each value to its own field. A further case should call the six-argument constructor from Java, because only `@JvmOverloads` keeps that call valid.

@@ -7,7 +7,7 @@
 /**
  * Alert about a potentially dangerous device that is still working while unattended.
  *
- * @param namespace Namespace of the schema, "ContextualInsightData" by default
+ * @param namespace Namespace of the schema, [DEFAULT_NAMESPACE] by default
  * @param reasonDescription A reason for this insight
  * @param insightMessageTitle A title of the insight
  * @param insightMessageDescription A description of the insight
@@ -16,7 +16,7 @@
  * @param runAction Unattended IoT device control action
  */
 class UnattendedIoTDeviceAlertDataDocument (
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String,
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -34,18 +34,38 @@
         const val SCHEMA_TYPE: String = "ContextualInsightData:UnattendedIoTDeviceAlert"
 
         /**
+         * The namespace of a document for which the caller chooses no other one.
+         */
+        const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
+
+        /**
          * The version of this schema.
          */
         const val SCHEMA_TYPE_VERSION: Long = 7L
     }
 
-    data class Builder (
+    /**
+     * Builder for [UnattendedIoTDeviceAlertDataDocument].
+     *
+     * The namespace is the last parameter, unlike in the document constructor, so that callers
+     * passing the other values by position keep working. The overloads do the same for Java callers.
+     *
+     * @param reasonDescription A reason for this insight, "" by default
+     * @param insightMessageTitle A title of the insight
+     * @param insightMessageDescription A description of the insight
+     * @param deviceName Name of the unattended device, mandatory
+     * @param message The alert message, mandatory
+     * @param runAction Unattended IoT device control action
+     * @param namespace Namespace of the schema, [DEFAULT_NAMESPACE] by default
+     */
+    data class Builder @JvmOverloads constructor (
         var reasonDescription: String = "",
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var deviceName: String? = null,
         var message: String? = null,
-        var runAction: PotentialActionDataDocument? = null
+        var runAction: PotentialActionDataDocument? = null,
+        var namespace: String = DEFAULT_NAMESPACE
     ) {
         /**
          * Only deviceName and message are required. Every other field falls back to a default.
@@ -66,10 +86,20 @@
             // An unset action becomes a placeholder whose URI is the string form of Uri.EMPTY, so
             // the document always has a runAction.
             val runAction = runAction ?: PotentialActionDataDocument.Builder().setUri(Uri.EMPTY.toString()).build()
-            // namespace is not passed, so every built document gets the constructor default
-            // "ContextualInsightData".
-            return UnattendedIoTDeviceAlertDataDocument(reasonDescription = reasonDescription, insightMessageTitle = insightMessageTitle, insightMessageDescription = insightMessageDescription, deviceName = deviceName, message = message, runAction = runAction)
+            // namespace is DEFAULT_NAMESPACE unless the caller has set another one, so an untouched
+            // Builder and the constructor agree on the default.
+            return UnattendedIoTDeviceAlertDataDocument(namespace = namespace, reasonDescription = reasonDescription, insightMessageTitle = insightMessageTitle, insightMessageDescription = insightMessageDescription, deviceName = deviceName, message = message, runAction = runAction)
         }
+
+        /**
+         * Namespace of the schema, [DEFAULT_NAMESPACE] if this is never called
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * A reason for this insight
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
 
         /**
          * A title of the insight
